On the wizard's last page, the two paragraphs of closing text do not use the page's width. Each one sits at its own natural width on the left. They are also separated by a 40-pixel gap, which is larger than the 30-pixel margin above the first paragraph, so the page looks loose and uneven. The paragraphs should span the page width and be separated by one modest, consistent gap.

The finish page builds its body in `createInnerPanel`. It asks `getTextPanel` for one panel per message, `LB_NBDG_Wizard_FinishText1` and `LB_NBDG_Wizard_FinishText2`, and places them in rows 0 and 1 of a GridBagLayout. Both are added with `GridBagConstraints.NONE` as the fill and a horizontal weight of 1.0. In GridBag terms, the weight gives the cells all the extra width, but with no fill the components never take it. Each paragraph stays at its preferred width, anchored NORTHWEST, and the rest of the row is empty.

The outer `createMainPanel` already fills horizontally with weight 1.0, so the inner panel itself does span the page. The paragraphs are the only part that doesn't. If `getTextPanel` wraps its text, which is probably the case for wizard text panels, a width it never receives cannot guide the wrap.

The vertical spacing is also doubled. The first paragraph carries a 20-pixel bottom inset and the second a 20-pixel top inset, so they sit 40 pixels apart. That is more than the 30 pixels between the page top and the first line, and it makes two short paragraphs look like unrelated blocks.

I want one place that decides how a paragraph is laid out. A small private helper, `addParagraph`, can take the target panel, the text panel and the row. It adds the paragraph with HORIZONTAL fill and uses a single top inset of `PARAGRAPH_GAP` for every row after the first. The first row gets no inset, because the outer 30-pixel margin already provides that space. Putting the gap in a named constant keeps its meaning visible; today the comment has to explain how two separate insets add up.

I considered simply changing both fills and one inset in place. That would keep two near-identical nine-line `GUIHelper.addTo` calls, which is what lets the gap be split between them. I also considered building an array of the message constants and looping over it. That would force me to state their declared type, which comes from `LocalizedConstants` and which I would rather not assume. Passing the already-built `JPanel` avoids that.

For example, the gap between the two paragraphs is 20 + 20 = 40 pixels today and will be 0 + 20 = 20 pixels afterwards. On a page wider than a paragraph's preferred width, each paragraph is now stretched to the full width of the inner panel instead of stopping short.

Several things stay as they are. The top margin in `createMainPanel`, the NORTHWEST anchor, the zero vertical weights, the button handling in `initialize` and both constructors are unchanged. That means `NBDGWizard` and the storage server wizard, which both construct this panel, see the same page apart from its spacing. The comment about the 40-pixel gap becomes false and is replaced by one describing the single gap. A check worth keeping in mind is that row 0 gets a zero top inset and each later row gets exactly `PARAGRAPH_GAP`.

@@ -17,6 +17,9 @@
 public class FinishPanel
 extends NBDGWizardPanel implements LocalizedConstants
 {
+    /** Vertical space, in pixels, between consecutive paragraphs of finish text. */
+    private static final int PARAGRAPH_GAP = 20;
+    
     /*********************************************************************
      * Constructor. Calls the other more fully defined constructor.
      *********************************************************************/
@@ -119,31 +122,30 @@
     {
 	JPanel panel = new JPanel(new GridBagLayout());
 	
-	JPanel textPanel1 = getTextPanel(LB_NBDG_Wizard_FinishText1);
-	JPanel textPanel2 = getTextPanel(LB_NBDG_Wizard_FinishText2);
-	
-	// This 20-pixel bottom inset plus the 20-pixel top inset on the second text leave a 40-pixel
-	// gap between the two paragraphs.
-	GUIHelper.addTo(panel, // C:
-			textPanel1, // Component:
-			0, // X
-			0, // Y
-			GridBagConstraints.NORTHWEST, // Alignment:
-			GridBagConstraints.NONE, // Fill:
-			new Insets(0, 0, 20, 0), // Insets:
-			1.0, // Weight X:
-			0.0); // Weight Y:
-	
-	GUIHelper.addTo(panel, // C:
-			textPanel2, // Component:
-			0, // X
-			1, // Y
-			GridBagConstraints.NORTHWEST, // Alignment:
-			GridBagConstraints.NONE, // Fill:
-			new Insets(20, 0, 0, 0), // Insets:
-			1.0, // Weight X:
-			0.0); // Weight Y:
+	// Each paragraph spans the width of the page; consecutive paragraphs are PARAGRAPH_GAP
+	// pixels apart.
+	addParagraph(panel, getTextPanel(LB_NBDG_Wizard_FinishText1), 0);
+	addParagraph(panel, getTextPanel(LB_NBDG_Wizard_FinishText2), 1);
 	
 	return panel;
     }
+    
+    /*********************************************************************
+     * Adds one paragraph of finish text to the given panel at the given row.
+     * Only rows after the first get a top inset, so the gap is not doubled.
+     *********************************************************************/
+    private void addParagraph(JPanel panel, JPanel textPanel, int row)
+    {
+	int topInset = (row == 0) ? 0 : PARAGRAPH_GAP;
+	
+	GUIHelper.addTo(panel, // C:
+			textPanel, // Component:
+			0, // X
+			row, // Y
+			GridBagConstraints.NORTHWEST, // Alignment:
+			GridBagConstraints.HORIZONTAL, // Fill:
+			new Insets(topInset, 0, 0, 0), // Insets:
+			1.0, // Weight X:
+			0.0); // Weight Y:
+    }
 }
